When a payment step in OrdersTest goes wrong, the failure says little about why. Asking for a payment method that the order screen does not offer goes unnoticed, and the test pays with whatever is selected. A paid attempt that ends in an alert drops the alert's text. The gateway page checks fail with a bare assertion, and an error answer from the gateway loses its body. Make these failures state what was asked for and what was found, so a broken payment flow can be diagnosed from the test output. Passing tests must keep passing.

The payment helpers do several things on the way to a result, and most of them can go wrong without saying so. The helper pay picks a method, sets the stand-ins, taps Buy and waits for either a started screen or a new alert. paidOnWeb then reads the gateway's page through browse and looks for the link back. Each of these knows exactly what it sees at the moment it fails, yet very little of that reaches the test output.

The worst case is the method selection. The loop clicks every child whose label contains the requested text, and the comment above it admits that a label matching nothing leaves the current selection unchanged. Suppose the screen offers two methods labelled "card" and "wallet", with "card" selected, and a test asks for "transfer". Today nothing is clicked, the order is paid by card, and a test meant for another method can pass without ever exercising it. That is more than a poor message, because the helper silently does something other than what it is asked.

I want that example to fail at once with a message that names "transfer" and lists [card, wallet]. Collecting the labels during the loop gives me the list at no cost, and a flag records whether anything matches. Every matching child is still clicked, so a request that does match behaves exactly as it does now.

I cannot simply demand a match every time, though. The choice of methods comes from the composite config, and some tests probably reach pay without loading it, relying on the order screen's own default. In that situation there may be one entry or none. So the check applies only when at least two labels are on offer: with fewer there is nothing to choose between, and the default stands as before. The alternative is to load the config in every test that pays, but that would take away the only runs that cover the default, so I prefer the narrower condition and a comment that explains it.

The second gap is at the end of pay. It returns the alert's message, or null when no new alert has appeared, and a caller that passes paid as true probably ignores the return value and goes on to follow the next screen. If the server refuses such an order with an alert reading "sold out", pay returns "sold out", the caller drops it, and the test fails later over a missing screen, if it fails at all. A paid attempt has to open a screen, so pay itself can check this with the same peekNextStartedActivity that the wait already uses. The failure then carries the method and the alert's text.

Peeking matters here, because it leaves the intent in place for follow. I also keep the check to paid attempts only. An unpaid attempt may properly end in an alert, which is the value its caller compares, or in the gateway screen for the web method, where pay returns null. Neither of those results changes. A progress dialog that is still the latest dialog when the next screen starts is no problem either, since the condition looks at the started activity and not at the dialog.

The web checks have the same weakness in a simpler form. The unpaid test asserts that the page contains a sentence, and paidOnWeb asserts that a link with result=success is found, both through assertTrue without a message. When either fails, the output is an AssertionError with no text, and the page that would explain it is gone. Holding the page in a local variable and putting it in the message is enough. The page comes from a stub server, so I expect it to be short, and I do not cut it down.

browse is where an error answer gets lost. openStream throws on a status of 400 or more: for a 404 the exception carries just the address, and for a 500 it carries the status and the address, but in neither case the body. If the gateway answers 404 with the text "no such order", those words never appear. With an HttpURLConnection I can read the status first, take the error stream when the status is 400 or higher, and fail with status, address and body together. The error stream may be null when there is no body, which try-with-resources accepts, and I treat that as an empty page.

One more case belongs in browse. If the payment screen never asks its WebView for a page, getLastLoadedUrl is null and the URL constructor throws a MalformedURLException, which looks like a bad address when in truth nothing is loaded at all. An explicit assertion before the constructor says so plainly. The quoting of the address through URI stays as it is, and only the remark about openStream needs new wording.

I see no need for separate tests of these messages, since the helpers are private test code and the existing scenarios run through them. What has to hold is that those scenarios still pass: a successful answer is decoded as UTF-8 just as before, and a matching method is still clicked. The point most worth checking is the claim that every paid attempt opens a screen, because that now becomes a condition of pay and not merely an expectation of its callers.

@@ -76,6 +76,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -255,7 +256,8 @@
 		WapPayActivity web = follow(order, WapPayActivity.class);
 		// The order screen finishes once the gateway page is opened.
 		assertTrue(order.isFinishing());
-		assertTrue(browse(web).contains("本次支付未完成"));
+		String page = browse(web);
+		assertTrue("The gateway's page does not say unpaid: " + page, page.contains("本次支付未完成"));
 
 		// A new order screen is needed because the first one has already finished.
 		PaymentSuccessActivity done = paidOnWeb(dealOrder().get());
@@ -517,19 +519,30 @@
 		return Robolectric.buildActivity(OrderActivity.class, next).setup();
 	}
 
-	/** Picks the method, sets the stand-ins and the server to paid or not, taps Buy; returns the alert shown, if any. */
+	/**
+	 * Picks the method, sets the stand-ins and the server to paid or not, taps Buy; returns the
+	 * alert shown, if any. Fails when the method is not among those offered, or when a paid order
+	 * opens no screen.
+	 */
 	private static String pay(OrderActivity order, String method, boolean paid)
 	{
 		SingleSelectView methods = (SingleSelectView) order.findViewById(R.id.v_payment_select);
 		// Methods are matched by a substring of their label, and every matching child is clicked.
-		// A label that matches nothing leaves the current selection unchanged.
+		// Without the composite config there may be nothing to choose between, and the screen's
+		// default stands. With a choice on offer, a method that matches no label is a mistake.
+		List<String> labels = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < methods.getChildCount(); i++)
 		{
-			if (((TextView) methods.getChildAt(i)).getText().toString().contains(method))
+			String label = ((TextView) methods.getChildAt(i)).getText().toString();
+			labels.add(label);
+			if (label.contains(method))
 			{
 				methods.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("No payment method \"" + method + "\" among " + labels, found || labels.size() < 2);
 		MobileSecurePayer.setPaid(paid);
 		TenpayServiceHelper.setPaid(paid);
 		UPPayAssist.setPaid(paid);
@@ -543,7 +556,12 @@
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when the tap produced no new alert, for example when it started the next screen.
-		return alert == before ? null : shadowOf(alert).getMessage().toString();
+		String message = alert == before ? null : shadowOf(alert).getMessage().toString();
+		// A paid order has to open a screen. When it does not, the alert tells why, and a caller
+		// that expects success would not look at it.
+		assertTrue("Paying with \"" + method + "\" opened no screen, the alert says: " + message,
+				!paid || shadowOf(order).peekNextStartedActivity() != null);
+		return message;
 	}
 
 	/** Pays on the gateway's page set to paid and follows the page's way back to the success page. */
@@ -554,8 +572,9 @@
 		// Looks for the first link in the page whose href contains result=success. Handing it to
 		// onLoadResource stands in for the WebView loading it, which sends the payment screen back
 		// to the success page.
-		Matcher back = Pattern.compile("href=\"([^\"]*result=success[^\"]*)\"").matcher(browse(web));
-		assertTrue(back.find());
+		String page = browse(web);
+		Matcher back = Pattern.compile("href=\"([^\"]*result=success[^\"]*)\"").matcher(page);
+		assertTrue("The gateway's page has no link with result=success: " + page, back.find());
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		shadowOf(view).getWebViewClient().onLoadResource(view, back.group(1));
 		assertTrue(web.isFinishing());
@@ -573,17 +592,24 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != toast || !text(order, R.id.tv_ticket_price).equals(total));
 	}
 
-	/** The web engine's part: fetches the page the WebView was asked to load. */
+	/** The web engine's part: fetches the page the WebView was asked to load; an error answer fails with its body. */
 	private static String browse(WapPayActivity web) throws Exception
 	{
-		URL url = new URL(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue("The payment screen asked its WebView for no page", loaded != null);
+		URL url = new URL(loaded);
 		// The multi-argument URI constructor quotes characters that are not legal in a URL, and
-		// toASCIIString percent-encodes any non-ASCII text in the path or query, so openStream
+		// toASCIIString percent-encodes any non-ASCII text in the path or query, so the connection
 		// accepts the result.
 		URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
-		try (InputStream in = new URL(uri.toASCIIString()).openStream())
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri.toASCIIString()).openConnection();
+		int status = connection.getResponseCode();
+		// An error answer has its body on a stream of its own, which is null when there is no body.
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
 		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("The gateway answered " + status + " for " + uri + ": " + page, status < 400);
+			return page;
 		}
 	}
 
